Picked images can only be deleted from the thumbnail display; their order is fixed by how they were picked. Someone who wants a different picture first has to remove images and pick them again. Let the user press and hold anywhere on a thumbnail and drag it to a new place, in any direction, on every screen that uses this adapter. The shared list must follow the order on screen, and deleting after a drag must remove the image whose button was tapped. A deletion is still reported through onItemClick; a reorder is not.

The adapter draws one thumbnail per entry of listAllBeans, and the only thing a user can do to that list from a row is shorten it. The delete listener removes an entry, calls notifyDataSetChanged and hands the list to onItemClick. Nothing lets the user change the order, although the order is what the screen shows and what any reader of the list receives. PublishActivity and PublishSupplierActivity pass the adapter's list back to the picker through selectionMedia, and SubjectCommentDialog reads it through getData, so the order of that one list is what matters.

The RecyclerView support library already has ItemTouchHelper, which starts a drag on a long press, scrolls at the edges and reports when a row passes over another. I want to use that instead of writing touch handling on iv_image. Its SimpleCallback takes drag directions and swipe directions. I pass all four drag directions, because the adapter does not choose the layout manager and a grid needs both axes, and zero for swipe, so that a sideways flick never discards a picture.

The adapter should own the helper. The alternative is for each screen to create one and attach it, which would repeat the same list handling in several activities and a dialog. The adapter is told when it is attached to and detached from a RecyclerView, so it can connect and disconnect the helper there. Every existing construction then gains dragging with no change to its code.

The move itself has to match what notifyItemMoved tells the view, which is that one row leaves its index and is inserted at another. Take A, B, C, D with A dragged directly from index 0 to index 2, which can happen in a grid. Removing at 0 and adding at 2 gives B, C, A, D, which is what the RecyclerView then displays. A plain swap would give C, B, A, D, and the list would disagree with the screen. Adding at the target index is always within bounds, because after the removal the largest valid target equals the list's size.

Dragging breaks an assumption in the present delete listener. It captures position at bind time, and the comment there justifies this by saying that a full rebind follows every removal. notifyItemMoved does not rebind rows. After the drag above, A sits at index 2 but its listener would still hold 0, so tapping delete on A would remove B. The listener therefore has to ask the holder for getAdapterPosition at the moment of the tap, which returns 2 and removes A. The comment has to change with it, since its reasoning no longer holds.

That lookup can return NO_POSITION, notably after notifyDataSetChanged and before the next layout. I return early in that case, and this alters one existing corner. With A and B in the list, two quick taps on A's button that both arrive before the redraw remove index 0 twice today, so B goes as well; with A alone, the second removal would throw on an empty list. With the lookup, the second tap does nothing and only A is removed. The move callback needs the same check on both of its indices, and it reports false when either is missing.

The list's identity has to be preserved. I change listAllBeans in place and read the field on each move, because the activities assign a new list to that field after a selection, and a reference captured earlier would go stale. I do not call onItemClick for a drag: its documentation ties it to a removal, and overriding screens probably react to it as one. I will say so in that comment. It remains to be checked whether any screen keeps a separate copy of the images that would miss the new order.

One gesture changes meaning. Holding the delete button and then releasing it currently counts as a click, whereas the hold will now start a drag of that row. That seems acceptable, and arguably safer, since a normal tap still deletes. With a single image a drag has nowhere to go and the thumbnail settles back.

Tests should pin down the list after a forward move, a backward move and a move across several places, each compared with the displayed order. Another should drag and then delete the moved row, and check that this row is the one removed and that onItemClick receives the same list instance once. A further one should replace listAllBeans, notify the adapter, and confirm that a drag changes the new list, not the old one.

@@ -3,11 +3,14 @@
  * Deleting removes that entry from the shared list, redraws every row, then passes the shortened
  * list to the subclass's onItemClick. getData and listAllBeans refer to the same list object the
  * caller supplied.
+ * Holding a thumbnail and dragging it moves its entry within that same list, so the list order
+ * always matches the order on screen.
  */
 package com.quavalor.jmall.supplier.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,29 @@
     private final Context mContext;
     public List<LocalMedia> listAllBeans;
 
+    // Drags in all four directions so that it works for grids and single rows alike; no swiping.
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: this is the move notifyItemMoved describes.
+            listAllBeans.add(to, listAllBeans.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off.
+        }
+    });
+
     public ImageDisplayAdapter(Context context, List<LocalMedia> listAllBeans) {
         mContext = context;
         this.listAllBeans = listAllBeans;
@@ -38,18 +64,23 @@
 
     /**
      * Receives the same list instance the adapter holds, after the removal.
+     * Called for deletions only; a drag reorders that list without a call here.
      */
     public abstract void onItemClick(List<LocalMedia> data);
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         GlideUtil.loadGlide(mContext, listAllBeans.get(position).getPath(), holder.iv_image);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged runs right after the removal, so every row rebinds and each
-                // delete listener is recreated with its row's new index.
-                listAllBeans.remove(position);
+                // A drag moves rows without rebinding them, so the index is looked up on each tap.
+                // There is none between a deletion and the redraw that follows it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listAllBeans.remove(current);
                 notifyDataSetChanged();
                 onItemClick(listAllBeans);
             }
@@ -59,6 +90,18 @@
     @Override
     public int getItemCount() {
         return listAllBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
